Each of the five block items repeats the same registration boilerplate and spells out its registry name a second time, separately from the name its block already carries. The file promises that every block item sits under the same name as its block, but nothing enforces that. A typo or a later rename on one side would silently split the item from its block, and saved stacks would break. Block items should take their names from their blocks, so the two cannot drift apart. Every existing field, type and item id must stay exactly as it is.

Today the five block items (RIGID_COUPLER, ROPE_COUPLER, HINGE_COUPLER, MAGNET_COUPLER and ROPE_WINCH) are each a four-line ITEMS.register call. Each call takes a hand-written string such as "rigid_coupler" and a supplier that builds a RensalorBlockItem around RensalorBlocks.X.get() with default Item.Properties. The header comment says each block item is registered "under the same name" as its block. That pairing is only a convention. The string here and the string in the block registry are typed independently, and the compiler cannot check that they agree. The five calls also differ only in the name and the block field, so the repetition hides the single fact that matters: which block each item wraps.

The fix is a private generic helper that takes the block's RegistryObject and registers the item under that object's own registry path. A Forge RegistryObject knows its id as soon as it is created, before the registry is filled. So block.getId().m_135815_() is safe to read during static initialisation. Only block.get() has to wait for the block registry. That call stays inside the supplier lambda, so the ordering rule in the header comment still holds word for word.

I considered keeping the name parameter and only folding away the supplier. That would shorten the code but leave the real weakness: two independent strings that must agree. Deriving the name removes it.

I make the helper generic over B extends Block rather than taking RegistryObject<Block>. The block fields may well be typed with their concrete block class, and RegistryObject is invariant, so a plain Block parameter might not accept them. With B inferred, block.get() yields a B. RensalorBlockItem's constructor probably takes a Block, since it already wraps the rope winch as well as the couplers, so B passes straight through. The helper returns RegistryObject<Item>, exactly as the fields are typed today.

The doc comment on RIGID_COUPLER explains that the field is typed as Item rather than RensalorBlockItem. That point now applies to the helper's result, so I move it onto the helper. I also rewrite the header comment so it says the names are taken from the blocks instead of implying they are written twice. This needs a new import for Block.

Static initialisation order still works. ITEMS is declared first, so it exists when the first helper call runs. Reading RensalorBlocks.RIGID_COUPLER triggers that class's initialisation, which creates its RegistryObjects along with their ids. Field order, and therefore registration order, stays the same as before. The wrench and the two rope items are untouched.

Take ROPE_WINCH as an example. Today it registers under the literal "rope_winch", giving rensalor:rope_winch. With the helper, the name comes from RensalorBlocks.ROPE_WINCH's id. That id is probably rensalor:rope_winch, whose path is "rope_winch", so the item id is again rensalor:rope_winch. The same holds for RIGID_COUPLER if its block is registered as rensalor:rigid_coupler. There is one edge case. If a block were ever registered under a path different from today's item string, the item id would change with it, and saved stacks under the old id would no longer resolve. The header comment's promise suggests the names already match, but that should be confirmed against the block registry. Only the path is used, and the item always lands in the "rensalor" namespace of ITEMS. That is right as long as every block lives there too. A test should assert, for each of the five block items, that its id equals its block's id and that the paths are exactly rigid_coupler, rope_coupler, hinge_coupler, magnet_coupler and rope_winch. The existing loading test already collects all eight RegistryObjects, so this check fits alongside it.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's eight items: a block item for each of the five blocks in RensalorBlocks
- * under the same name, a coupling wrench, and two plain rope items. Each block item's supplier
+ * Registers the mod's eight items: a block item for each of the five blocks in RensalorBlocks,
+ * a coupling wrench, and two plain rope items. Block items take their registry name from their
+ * block's own registry path, so the two names cannot drift apart. Each block item's supplier
  * calls get() on its block, which works because the block registry is filled before the item
  * registry; run any earlier, it would fail.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,29 +20,11 @@
 public final class RensalorItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rensalor");
 
-    /**
-     * The field is typed as Item rather than RensalorBlockItem, so callers see only Item methods.
-     */
-    public static final RegistryObject<Item> RIGID_COUPLER = ITEMS.register(
-            "rigid_coupler",
-            () -> new RensalorBlockItem(RensalorBlocks.RIGID_COUPLER.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> ROPE_COUPLER = ITEMS.register(
-            "rope_coupler",
-            () -> new RensalorBlockItem(RensalorBlocks.ROPE_COUPLER.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> HINGE_COUPLER = ITEMS.register(
-            "hinge_coupler",
-            () -> new RensalorBlockItem(RensalorBlocks.HINGE_COUPLER.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> MAGNET_COUPLER = ITEMS.register(
-            "magnet_coupler",
-            () -> new RensalorBlockItem(RensalorBlocks.MAGNET_COUPLER.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> ROPE_WINCH = ITEMS.register(
-            "rope_winch",
-            () -> new RensalorBlockItem(RensalorBlocks.ROPE_WINCH.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> RIGID_COUPLER = blockItem(RensalorBlocks.RIGID_COUPLER);
+    public static final RegistryObject<Item> ROPE_COUPLER = blockItem(RensalorBlocks.ROPE_COUPLER);
+    public static final RegistryObject<Item> HINGE_COUPLER = blockItem(RensalorBlocks.HINGE_COUPLER);
+    public static final RegistryObject<Item> MAGNET_COUPLER = blockItem(RensalorBlocks.MAGNET_COUPLER);
+    public static final RegistryObject<Item> ROPE_WINCH = blockItem(RensalorBlocks.ROPE_WINCH);
     public static final RegistryObject<Item> COUPLING_WRENCH = ITEMS.register(
             "coupling_wrench",
             () -> new CouplingWrenchItem(new Item.Properties().m_41487_(1))
@@ -61,6 +45,20 @@
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
     );
 
+    /**
+     * Registers a RensalorBlockItem under the same registry path as the given block, so the item
+     * and block names cannot drift apart. The block's id is known as soon as its RegistryObject
+     * exists; the block itself is only looked up inside the supplier, once the block registry is
+     * filled. The result is typed as Item rather than RensalorBlockItem, so callers see only
+     * Item methods.
+     */
+    private static <B extends Block> RegistryObject<Item> blockItem(RegistryObject<B> block) {
+        return ITEMS.register(
+                block.getId().m_135815_(),
+                () -> new RensalorBlockItem(block.get(), new Item.Properties())
+        );
+    }
+
     private RensalorItems() {
     }
 }
